The lifecycle-aware broadcast receiver cannot hold a registration across a whole lifecycle window. Whatever lastEvent is set to, a value of ON_PAUSE or later unregisters the receiver at the first pause, and ON_START and ON_RESUME both register. So ON_STOP and ON_DESTROY behave like ON_PAUSE until the owner stops. Values earlier than ON_PAUSE never unregister, even on destroy, and the context keeps the receiver after the observer is detached.

lastEvent should pick a matched window: resume to pause, start to stop, or create to destroy. The receiver must always be released when the owner is destroyed. With the default ON_PAUSE, registration now starts at resume rather than at start.

The receiver registers itself in both onStart and onResume, with no condition. It unregisters in onPause, onStop and onDestroy only when lastEvent compares at or after that callback's own event. Lifecycle.Event is an enum whose compareTo follows declaration order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. These checks are meant to widen the registration window as lastEvent moves later, but they do the opposite.

Take lastEvent set to ON_DESTROY, which reads as "stay registered until the owner is destroyed". In onPause the check ON_DESTROY.compareTo(ON_PAUSE) >= 0 passes, so the receiver unregisters at the first pause. The next resume registers it again. Any value at or after ON_PAUSE therefore closes at pause. ON_STOP and ON_DESTROY only add extra, redundant unregister calls later. There is no way to keep a receiver registered while the owner is paused or in the background.

Values before ON_PAUSE have the opposite problem. With ON_START, none of the three checks passes, so the receiver is never unregistered. onDestroy then calls owner.getLifecycle().removeObserver(this). After that, nothing will ever call unregister(), and the context keeps a registered receiver for an owner that no longer exists. A null lastEvent fails differently: the first compareTo throws a NullPointerException from inside a lifecycle callback.

The fix I want is to treat lastEvent as the event that closes a matched window, with an opening event that mirrors it. ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. Those are the three windows Android lifecycles actually nest. A private helper, closingEvent(), reduces lastEvent to one of those three. ON_PAUSE and ON_STOP pass through unchanged. Everything else, including the early events, ON_ANY and null, falls back to ON_DESTROY. Falling back to the widest window is the safe choice for odd values, because that window is always closed when the owner is destroyed, which is exactly what the current code fails to do.

Opening and closing become simple checks against that helper. onCreate registers only for the ON_DESTROY window. onStart registers when the closing event is ON_STOP or later, so it covers both the ON_STOP and ON_DESTROY windows. onResume keeps registering unconditionally, since every window closes at ON_PAUSE or later and so is open once the owner is resumed. On the closing side, onPause unregisters only for the ON_PAUSE window. onStop unregisters for the ON_PAUSE or ON_STOP windows, meaning closingEvent().compareTo(ON_STOP) <= 0. onDestroy unregisters every time.

I open wider windows at every earlier event, not only at their exact opening event, because lastEvent is a public mutable field. Subclasses probably set it in their own constructor, which runs after the super constructor has already called addObserver. If the lifecycle is already at CREATED or beyond, catch-up callbacks arrive while lastEvent still holds the default. An ON_DESTROY window would then miss its onCreate, and letting onStart also register repairs that. For the same reason, onStop also closes the ON_PAUSE window: if lastEvent is narrowed while the receiver is registered, the next closing event still releases it. register() and unregister() already use compareAndSet on the registered flag, so these overlapping calls are no-ops rather than double registrations or IllegalArgumentExceptions from unregisterReceiver.

Making onDestroy unconditional is the key safety change. Any window has ended by destroy, and the observer is removed on the next line. So a receiver still registered at that point can only leak, whether it got there through a catch-up callback, a manual register() call or an odd lastEvent. For ON_PAUSE and ON_STOP windows the receiver is normally already unregistered by then, and the call does nothing.

I considered keeping the compareTo style and only flipping the direction of the unregister checks. That would make ON_DESTROY skip pause and stop. But registration would still happen at start and resume, so an ON_DESTROY receiver would not be registered while only CREATED, and early values would still leak. Fixing only the closing side leaves the windows lopsided. Naming the pairs explicitly through one helper keeps all six callbacks consistent and gives a single place to interpret lastEvent.

Some behaviour changes for the default, and callers may notice it. With ON_PAUSE today, onStart registers, so the receiver is live between start and resume. Under the new rules onStart's check is ON_PAUSE.compareTo(ON_STOP) >= 0, which is false, so registration waits for onResume. For the resume-to-pause window this is the intended meaning, and the gap between start and resume is short. It also means onReceiverRegistered now fires at resume rather than at start for default receivers. The subclasses that override it, such as the screen receiver, probably only refresh state there, but that still has to be checked.

A full cycle with ON_STOP shows the difference. Today: create does nothing, start registers, resume does nothing, pause unregisters (ON_STOP >= ON_PAUSE), stop calls unregister on an unregistered receiver, and a later start then resume registers again. With the new lines: start registers, resume does nothing, pause leaves it registered because the closing event is not ON_PAUSE, and stop unregisters because ON_STOP <= ON_STOP. The receiver is now live for the whole started period, as the value promises.

With ON_DESTROY: today the receiver is registered at start, unregistered at pause and re-registered at resume. With the new lines it is registered at create, untouched by start, resume, pause and stop, and unregistered at destroy. With ON_START today it is registered at start and never released. With the new lines it is treated as ON_DESTROY, so it is registered at create and released at destroy.

Receivers built without a lifecycle are unaffected. Nothing calls the callbacks, and callers still drive register() and unregister() directly. A receiver with a lifecycle but a null context already throws IllegalStateException from register() at start. The now-unconditional unregister in onDestroy throws the same way, which is consistent.

The comments need updating. The class javadoc should describe the three windows. The field javadoc for lastEvent must drop the claim that pause, stop and destroy unregister whenever lastEvent is at or after them. The constructor comment about enum order and which checks pass no longer matches and must describe the default window. The callback comments need rewriting to match their new conditions.

Tests should drive a LifecycleRegistry through full cycles for each of ON_PAUSE, ON_STOP and ON_DESTROY, and assert the registered flag after every event. They should also pin down that an early value such as ON_START and a null lastEvent both end unregistered after ON_DESTROY. Another case should set lastEvent to ON_DESTROY after adding the observer to an already-created lifecycle, and check that the receiver is registered by the time it is started.

@@ -11,7 +11,10 @@
 
 /**
  * A {@link android.content.BroadcastReceiver} that registers and unregisters itself following the
- * events of an observed {@link Lifecycle}.
+ * events of an observed {@link Lifecycle}. The receiver stays registered for one window of that
+ * lifecycle, chosen through {@link #lastEvent}: from ON_RESUME to ON_PAUSE, from ON_START to
+ * ON_STOP, or from ON_CREATE to ON_DESTROY. Whatever the window, the receiver is unregistered
+ * when the lifecycle is destroyed.
  */
 public abstract class BroadcastReceiver extends android.content.BroadcastReceiver implements DefaultLifecycleObserver
 {
@@ -27,7 +30,9 @@
     public final AtomicBoolean     registered;
 
     /**
-     * Pause, stop and destroy events unregister the receiver only when this event is at or after them.
+     * The event that closes the registration window. ON_PAUSE keeps the receiver registered from
+     * ON_RESUME to ON_PAUSE, ON_STOP from ON_START to ON_STOP and ON_DESTROY from ON_CREATE to
+     * ON_DESTROY. Any other value, including null, is treated as ON_DESTROY.
      */
     public Lifecycle.Event         lastEvent;
 
@@ -53,8 +58,8 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
         // hold.
         this.registered = new AtomicBoolean(false);
-        // Enum compareTo follows declaration order. With ON_PAUSE here, only onPause() passes its
-        // check; onStop() needs ON_STOP or later and onDestroy() needs ON_DESTROY or later.
+        // By default the receiver is registered on resume and unregistered on pause; subclasses
+        // may widen the window to ON_STOP or ON_DESTROY.
         this.lastEvent  = Lifecycle.Event.ON_PAUSE;
 
         // Without a lifecycle, nothing calls register() or unregister(); the caller must call them
@@ -66,16 +71,18 @@
 
     @Override
     public final void onResume(final LifecycleOwner owner) {
-        // Repeated calls are harmless because register() only acts when the flag is false.
+        // Every window closes at ON_PAUSE or later, so a resumed owner always has the receiver
+        // registered. Repeated calls are harmless because register() only acts when the flag is
+        // false.
         register();
     }
 
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
-        // Unregisters only when lastEvent is ON_DESTROY or later in enum order.
-        if (lastEvent.compareTo(Lifecycle.Event.ON_DESTROY) >= 0) {
-            unregister();
-        }
+        // Every window ends here at the latest. Unregistering unconditionally keeps the context
+        // from holding on to the receiver once no callback can reach it any more; if it is
+        // already unregistered, this does nothing.
+        unregister();
 
         // Detaches from the owner's lifecycle, so no further callbacks reach this receiver.
         owner.getLifecycle().removeObserver(this);
@@ -83,33 +90,63 @@
 
     @Override
     public final void onCreate(final LifecycleOwner owner) {
+        /*
+         * Only the widest window, closing at ON_DESTROY, opens at ON_CREATE.
+         */
+        if (closingEvent() == Lifecycle.Event.ON_DESTROY) {
+            register();
+        }
     }
 
     @Override
     public final void onPause(final LifecycleOwner pApplication) {
         /*
-         * Unregister if the last event is at or after ON_PAUSE. Otherwise do nothing.
-         */
-        if (lastEvent.compareTo(Lifecycle.Event.ON_PAUSE) >= 0) {
+         * Unregister only if the window closes at ON_PAUSE. Wider windows stay registered while
+         * the owner is paused.
+         */
+        if (closingEvent() == Lifecycle.Event.ON_PAUSE) {
             unregister();
         }
     }
     @Override
     public final void onStart(final LifecycleOwner owner) {
-        register();
+        /*
+         * Register if the window closes at ON_STOP or later. This reopens an ON_STOP window when
+         * the owner comes back, and also opens an ON_DESTROY window whose ON_CREATE was missed.
+         */
+        if (closingEvent().compareTo(Lifecycle.Event.ON_STOP) >= 0) {
+            register();
+        }
     }
 
     @Override
     public final void onStop(final LifecycleOwner pActivity) {
         /*
-         * Unregister if the last event is at or after ON_STOP. Otherwise do nothing.
-         */
-        if (lastEvent.compareTo(Lifecycle.Event.ON_STOP) >= 0) {
+         * Unregister if the window closes at ON_STOP or earlier. An ON_PAUSE window is normally
+         * closed already, so this only matters if lastEvent changed while registered.
+         */
+        if (closingEvent().compareTo(Lifecycle.Event.ON_STOP) <= 0) {
             unregister();
         }
     }
 
     public Context getContext() { return context; }
+
+    /**
+     * Returns the event that closes the registration window, reducing {@link #lastEvent} to one
+     * of ON_PAUSE, ON_STOP or ON_DESTROY.
+     *
+     * @return The closing event of the current registration window.
+     */
+    private Lifecycle.Event closingEvent() {
+        final Lifecycle.Event event = lastEvent;
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            return event;
+        }
+        // Earlier events, ON_ANY and null fall back to the widest window, so the receiver is still
+        // released when the owner is destroyed.
+        return Lifecycle.Event.ON_DESTROY;
+    }
 
     /**
      * Returns an IntentFilter specifying the broadcast intents this receiver will respond to.
